Removing an array element reads the document, drops the element locally and then writes the whole shortened array back. Anything another client changes in that array between the read and the write is silently overwritten. An element added or edited in the meantime is lost, and the removal still reports success. There should be a way to ask for the removal to apply only if the stored array is still exactly what was read. If it is not, the operation should fail with a message saying the array changed, not the generic "Could not remove element". The current behaviour should stay the default.

Today execute() loads the document with findOne by _id and resolves the array through DocumentConverter.resolvePath. It calls removeField with the index text on that local BasicBSONList, then issues a single $set of the shortened array at element.getFieldPath(). The query sent with the update is only the _id condition. So the write matches as long as the document still exists, whatever has happened to the array since it was read. The only failure after the write is progress < 1, and the comment explains that as the document having been deleted after findOne.

That is the cause of the problem. The $set replaces the stored array wholesale with a copy derived from an older read. Suppose the array read was [a, b, c] and the index is "1". If another client pushes d before the update runs, the stored value is [a, b, c, d]. The current code still sends $set to [a, c], the update matches one document, progress is 1, and nothing is thrown. d is gone and the user is told the removal worked. A concurrent edit to an element would be undone in the same way. Worse, if someone removed or inserted an element before index 1, the index now points at a different element than the one the user saw, yet the local copy still writes back what the user expected.

I want an option that makes the write conditional on the array being unchanged. The natural way is optimistic concurrency within the single update that already exists. I keep a copy of the array as read, before removeField mutates it. When the option is on, I add that copy to the update query as an equality condition on element.getFieldPath(). MongoDB equality against an array value matches only an identical array, with the same elements in the same order. So the update matches only if nobody touched the array in between. The check and the write are one server-side operation, so no window remains between them.

The code suggests a few alternatives, and I reject them. I could compare only the length with a $size condition on the same path. That is cheap but misses in-place edits and swaps that keep the length. I could switch to an $unset of the index followed by a $pull of nulls. That is two writes, not atomic, and it would also strip genuine null elements. I could re-read the document right before the update and compare in Java. That only narrows the window instead of closing it. Matching the full array in the query is the only one of these that is exact and atomic.

The option has to be opt-in. MongoDocumentOperations constructs this class with the eight-argument constructor, and that call must keep compiling and behaving as today. So the existing constructor becomes a delegate that passes false. A new constructor takes a trailing boolean and stores it in a final field. With false, no copy is taken, the query stays {_id}, and the path through execute() is the same as now, including the same "Could not remove element" message.

The copy is a new BasicBSONList filled with addAll from the resolved array. BasicBSONList is an ArrayList, so this is a plain shallow copy. Shallow is enough: removeField only shifts the list's own slots and never mutates the nested objects, so the snapshot keeps the exact sequence that was read. The type check above already guarantees the cast to BasicBSONList is safe. Appending the condition to the existing query object after findOne is harmless, because findOne has already run. Logger.debug(query) will then show the extra condition, which is useful when diagnosing a refused write.

When the conditional update matches nothing, there are now two possible reasons: the document is gone, or the array changed. To give a clear message, I do one extra findOne by _id, and only when the option is on and progress is below 1. If the document still exists, I throw an IllegalArgumentException saying the array in the document with that id changed since it was read and the element was not removed. Otherwise the existing "Could not remove element" is thrown as before. This extra read only informs the message and does not affect what was written, so a race there is harmless. The comment above the check has to be widened so it no longer claims zero matches only means a missing document.

There are edge cases. If the path to the array passes through another array, element.getFieldPath() probably contains numeric components. Dotted paths with numeric indexes resolve the same way in queries as in $set, so the condition should target the same value. The field path probably mirrors path as a dotted string, and a test should confirm it for a nested case. Some values may not round-trip to an identical BSON encoding, for example older binary subtypes or mixed numeric types that the driver maps back differently. In that case the equality never matches and the removal is refused with the changed-array message. That fails safe and never clobbers data. An index that is out of range is not affected by this change; it behaves as it does now.

With the option on and no interference, the array read is [a, b, c] and the index is "1". The query becomes {_id: id, path: [a, b, c]}. The stored array is still [a, b, c], so it matches, $set writes [a, c], and progress is 1. With d pushed in between, the stored value is [a, b, c, d] and the query does not match. progress is 0, the follow-up findOne returns the document, and the changed-array exception is thrown with the stored array left as [a, b, c, d]. If instead the document was deleted in between, the follow-up findOne returns null and "Could not remove element" is thrown, as today.

A test should pin down four things. The default constructor still overwrites a concurrently modified array and reports success. The flagged constructor succeeds on an untouched array and leaves exactly the shortened array. It throws the changed-array message and leaves the stored array untouched when an element was appended or edited between read and write. It still throws "Could not remove element" when the document disappeared. The file header and the class Javadoc both describe when the operation throws, so both need a sentence about the new condition.

@@ -2,7 +2,9 @@
  * Deletes one array element by reading the whole document, removing the element from the local
  * copy and writing the shortened array back with $set at the array's field path. It throws when
  * the document or the array is missing, or when the write matched nothing. progress holds the
- * matched count.
+ * matched count. When built with requireUnchanged, the write only applies if the stored array
+ * still equals the one that was read, and a changed array is reported apart from a missing
+ * document.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
  * Removes an element from an array by index.
  * Throws an exception if either the specified document or array does not exist,
  * or if nothing was updated.
+ * Optionally refuses to write when the array was changed after it was read.
  */
 class RemoveArrayElementUpdate extends ReadOnlyGuardedOperation {
 	final ServerConnection connection;
@@ -36,8 +39,21 @@
 	final String fieldName; // the index to delete
 	final ArrayField element;
 	final MongoDocumentOperations owner;
+	/**
+	 * When true, the shortened array is only written if the stored array still equals the copy
+	 * that was read, so changes made by others in the meantime are not overwritten.
+	 */
+	final boolean requireUnchanged;
 	
 	RemoveArrayElementUpdate(MongoDocumentOperations owner, ServerConnection connection, String database, String collection, Object documentId, List path, String operation, ArrayField element) {
+		this(owner, connection, database, collection, documentId, path, operation, element, false);
+	}
+	
+	/**
+	 * @param requireUnchanged when true, the removal fails instead of overwriting an array that
+	 *        was changed between reading the document and writing the shortened array back
+	 */
+	RemoveArrayElementUpdate(MongoDocumentOperations owner, ServerConnection connection, String database, String collection, Object documentId, List path, String operation, ArrayField element, boolean requireUnchanged) {
 		super(owner);
 		this.owner = owner;
 		this.connection = connection;
@@ -47,6 +63,7 @@
 		this.path = path;
 		this.fieldName = operation;
 		this.element = element;
+		this.requireUnchanged = requireUnchanged;
 	}
 	
 	@Override
@@ -71,6 +88,13 @@
 					documentId + "'");
 		}
 		
+		// Keep the array exactly as read, before removeField shifts its elements.
+		BasicBSONList original = null;
+		if(requireUnchanged) {
+			original = new BasicBSONList();
+			original.addAll((BasicBSONList)array);
+		}
+		
 		// On a BasicBSONList the key is read as an index and later elements shift down; removing
 		// "1" from [a, b, c] leaves [a, c].
 		array.removeField(fieldName);
@@ -80,6 +104,12 @@
 		BasicDBObject update = new BasicDBObject("$set", 
 			new BasicDBObject(element.getFieldPath(), array));
 		
+		if(original != null) {
+			// An array only equals an identical array, so the update matches nothing if the array
+			// was changed after findOne.
+			query.append(element.getFieldPath(), original);
+		}
+		
 		Logger.debug(query);
 		Logger.debug(update);
 		
@@ -87,8 +117,13 @@
 		progress = result.getN();
 		
 		// Zero matches means no document with that _id existed at write time, for example when it
-		// was deleted after findOne.
+		// was deleted after findOne, or, with requireUnchanged, that the array no longer equals
+		// the one that was read.
 		if(progress < 1) {
+			if(original != null && col.findOne(new BasicDBObject("_id", documentId)) != null) {
+				throw new IllegalArgumentException("Array in document with id '" +
+						documentId + "' was changed since it was read; element not removed");
+			}
 			throw new IllegalArgumentException("Could not remove element");
 		}
 	}
